Changing the password after a reset means waiting on a network call. During that call the progress dialog cannot be dismissed, so a slow or stuck connection leaves the user on a blocking spinner with no way out until the request finishes or fails. Users should be able to press Back to stop waiting and return to the form, keeping what they typed. A cancelled attempt must not then show an error alert or jump to the sign-in screen. A quick double tap on the button should also not send the same change twice.

Today the button handler validates the two fields, hides the keyboard and starts a new `AlteraSenhaTask` held only in a local variable. The task's `onPreExecute` calls `ProgressDialog.show(context, "", message, true)`. That four-argument overload makes the dialog indeterminate and not cancelable, so Back does nothing while it is up. The dialog goes away only in `onPostExecute`, after `Config.downloadUrl` has returned or thrown. If the connection hangs, the user is stuck until whatever timeout the download helper has, probably a long one.

The feature I want is a cancelable wait. The dialog should accept Back, and Back should cancel the task. Once the task is cancelled, neither the error alert nor the success path with the toast, the `SignInActivity` start and `finish()` should run. `AsyncTask` already gives me that last part: if `cancel` is called before the result is delivered, the framework calls `onCancelled(Result)` instead of `onPostExecute`, even when `doInBackground` has already returned. So I don't need my own flag to stop the post-execute branches.

For the dialog I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener calls `AlteraSenhaTask.this.cancel(true)`. I qualify the call so that it clearly names the `AsyncTask` method from inside the anonymous class. I also call `setCanceledOnTouchOutside(false)`, because I only want Back to abandon the request. A stray tap beside the spinner should not do it. Passing `true` for interrupt lets a blocking read that honours interruption end early. If it doesn't, the background thread simply runs to completion and its result is dropped.

I looked for other ways to do this and dropped them. I could keep the dialog non-cancelable and add a separate cancel button, but that needs layout and string resources that this class cannot add. I could also override `onBackPressed` on the activity. That doesn't work, because a showing dialog takes the key event before the activity sees it. So the cancel listener on the dialog is the natural hook.

To cancel from the dialog and to block a second submission, the activity needs a reference to the running task, so I keep it in a private field. The click handler returns at once while that field is set. The dialog appears only in `onPreExecute`, and two taps can land before it shows. Without the guard, the handler would build two tasks and post the same reset code twice. The second post would probably fail on the server and put up a confusing error alert even though the first one worked.

Clearing that field needs care. When the user cancels, the dialog closes at once, but `onCancelled` runs only after `doInBackground` returns, which may be much later if the read is not interruptible. If I cleared the field only in `onCancelled`, the form would be visible again but the button would silently do nothing until then. So the cancel listener clears the field right away. Then a late `onCancelled` from the old task must not wipe the reference to a newer task the user has since started. Both `onCancelled` and `onPostExecute` therefore clear the field only if it still points at `this`.

The catch block in `doInBackground` also changes. An interrupted read usually surfaces as an exception. The current catch would turn it into an error message built from `erro_ao_solicitar_codigo_para_alterar_senha` and log it as an error. No user ever sees that message after cancellation, but an error log for something the user chose to do is misleading. If `isCancelled()` is true, the catch now logs at info level and returns. Real failures keep their present message and log line exactly.

`onCancelled` dismisses the dialog only if it is still showing. In the Back case the dialog has already closed itself, so the check keeps the call harmless. It then gives focus back to the password field, leaving both fields' contents untouched so the user can simply tap the button again. I should be honest about the limits: cancelling stops waiting, it does not undo anything. If the POST has already reached the server, the password may have changed anyway. I say this in a comment so nobody later treats cancellation as a rollback.

Here are two examples. The user types "abc" in both fields on a slow link and presses Back. Today nothing happens and the spinner stays. Once the request ends with a reply containing no "error" key, they are sent to sign-in. With the change, the spinner closes, the task is cancelled and the field is cleared, and focus returns to the password field holding "abc". If the reply comes later, it is delivered to `onCancelled`, so no toast appears and no sign-in screen opens. In the second example the user double-taps the button with valid input. Today two tasks start and two identical POSTs go out. With the change the second tap finds the field set and returns, so exactly one request is sent.

A test should pin down several things. Back while the task runs dismisses the dialog, and no `AlertDialog` or `SignInActivity` follows, whether the fake download returns or throws. A second click while a task is pending does not call the download helper again. After a cancel, a new click starts a fresh task that a late `onCancelled` from the old one does not disturb. The normal success and error flows must still dismiss the dialog and behave exactly as they do now.

@@ -32,6 +32,8 @@
     EditText txtSenha;
     EditText txtConfirmaSenha;
     Button btnAlteraSenha;
+    // Task currently posting the new password, or null when none is running.
+    private AlteraSenhaTask alteraSenhaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,18 @@
     }
 
     private void btnAlteraSenhaClicked(View v) {
+        // A quick second tap can arrive before the progress dialog is up; one request at a time.
+        if (alteraSenhaTask != null) {
+            return;
+        }
         resetErrorFields();
         if (validateFields()) {
             // Hides the keyboard before the progress dialog and any alert appear.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            AlteraSenhaTask task = new AlteraSenhaTask(this);
-            task.execute();
+            alteraSenhaTask = new AlteraSenhaTask(this);
+            alteraSenhaTask.execute();
         }
     }
 
@@ -131,8 +137,21 @@
 
         @Override
         protected void onPreExecute() {
+            // Back cancels the wait. The request may already have reached the server, so this
+            // only stops the result from being shown; it does not undo the change.
             progressDialog = ProgressDialog.show(context, "",
-                    getResources().getString(R.string.carregando_aguarde), true);
+                    getResources().getString(R.string.carregando_aguarde), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AlteraSenhaTask.this.cancel(true);
+                            // Cleared now so the form can be sent again before onCancelled runs.
+                            if (alteraSenhaTask == AlteraSenhaTask.this) {
+                                alteraSenhaTask = null;
+                            }
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -150,6 +169,11 @@
                     errorMessage = retornoJSON.getString("error");
                 }
             } catch (Exception ex) {
+                if (isCancelled()) {
+                    // Interrupted by the user cancelling; the reply is no longer wanted.
+                    Log.i(LOG_TAG, "Alteração de senha cancelada");
+                    return retorno;
+                }
                 hasError = true;
                 errorMessage = getResources().getString(R.string.erro_ao_solicitar_codigo_para_alterar_senha, ex.getMessage());
                 Log.e(LOG_TAG, errorMessage);
@@ -162,6 +186,9 @@
             super.onPostExecute(s);
             // Dismissed before either branch so the dialog closes on success and on failure alike.
             progressDialog.dismiss();
+            if (alteraSenhaTask == this) {
+                alteraSenhaTask = null;
+            }
             if (hasError) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AlteraSenhaActivity.this, R.style.AlertDialogTheme);
                 builder.setMessage(errorMessage)
@@ -180,6 +207,20 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute, so neither the alert nor the sign-in screen appears.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (alteraSenhaTask == this) {
+                alteraSenhaTask = null;
+            }
+            // Leaves the typed passwords in place so the user can send them again.
+            txtSenha.requestFocus();
+        }
     }
 
 }
